The pack checks are only tested on packs found in the app's own external files dir. A pack chosen through the picker is tested only for the happy path. The wrong exe version, a pack without the exe and the skipped Win32 files are not tested for picked packs. Keeping an existing exe of the right size and showing the imported source are not tested for them either. Nothing shows that a refused pick leaves the launcher ready for another try. Picked packs should get the same checks as found packs, plus a case where a refused pick is followed by a good one.

The test class drives the launcher through its buttons. For packs there are two entry routes. If a zip lies in the app's external files dir, clicking the pack button uses it directly. Otherwise the click opens a picker, which the `pick` helper answers with a document URI served by the folder provider. Every negative case for packs goes through the first route: `wrongExeVersionStopsTheImportBeforeTheRest`, `packWithoutTheExeIsRefused` and the Win32 skip inside `foundPackResumesOverAnExeOfItsSize`. The picked route has one success test, `pickedPackIsExtractedWhenNoneIsFound`, and `unreadablePickIsReported`, which never starts an import.

That leaves a real gap. The picked route opens its data from a content URI rather than a file, so it probably reaches the extractor by a different opening path. Nothing pins down that the exe version check, the missing-exe refusal and the Win32 filter apply to a stream that came from the picker. A regression in the picked route alone would pass the whole class today.

The second gap is what happens after a refusal. `result()` already asserts that both import buttons are enabled once the pack button is enabled again. But no test then presses a button a second time. A refused pick that leaves state behind would go unnoticed. Examples are a stale started intent, or a flag that makes the second click do nothing. That is exactly what a user does after choosing the wrong file.

I want a small helper that writes a zip into the temporary folder and answers the pack picker with it. It takes a document name and the same name and content pairs that `zip` takes. Putting the zip under the temporary folder root rather than under `getExternalFilesDir(null)` is what makes the button fall back to the picker. The existing success test already relies on this. Each new picked test then takes a single line to set up. The existing success test can use the helper as well. The only difference is that the existing game exe is written before the zip, which does not matter to the launcher because nothing happens until the pick.

I also want a helper for the count of regular files under the game dir. The wrong-version test computes it inline with `Files.walk`. The picked wrong-version test needs the same number. Sharing the expression keeps both checks identical. It also stops one of them from drifting to a weaker form, for example checking only `STARTUP`.

The new cases mirror the found-pack ones as closely as the known behaviour allows. For the wrong version, the picked zip holds `STARTUP` then `EXE` with content "another version", exactly as in the found case. The test expects the `imp_extract_failed` message wrapping `imp_wrong_version` for `EXE`, and zero files in the game dir. Since the startup entry comes first in the zip, zero files means the exe check ends the import before extraction, for picked packs too.

For the missing exe, a picked zip with only `STARTUP` must show `imp_pack_no_exe`. I am careful about what else I assert. The found-pack test does not claim that the startup file stays unwritten, so I cannot claim it for the picked one either. What I can say is that the game is not installed afterwards. The exe is not in the pack and was never written, and an install is counted by three files that include the exe. So `GameImporter.installed(game)` must be false, and that is a safe extra check.

For the Win32 files, the picked zip carries the same three game files as the success test plus `Binaries/Win32/old.dll` with 3 bytes. Under the found-pack behaviour the dll is neither counted nor extracted. So the expected total stays 17 bytes: 3 for "exe", 7 for "startup" and 7 for "shaders". The message must therefore be `imp_pack_done` with 17 / 1e9, not 20 / 1e9. The `Binaries/Win32` folder must not exist. In the same test I check the ready status with `status_source_imported`. The found test says a pack from the app's own dir counts as imported rather than as the hub's. A pack picked by the user is even more plainly imported, so the same status should show.

The resume behaviour also deserves a picked counterpart. The existing picked test writes "EXE" as the game exe, 3 bytes, and the pack's exe is "exe", also 3 bytes. The found-pack test says an existing exe of the same size is kept unchanged. So after the picked import the game exe must still read "EXE", not "exe". Today the picked test only checks the done message and that the game counts as installed. Either exe content would pass that. Adding the byte comparison sharpens the test without loosening anything.

The retry case puts the two gaps together. First it picks "wrong.zip" with the wrong exe version and waits for the wrong-version message. Then it writes "EXE" into the game dir and picks "good.zip" with the three good files. It expects `imp_pack_done` for 17 bytes and an installed game. Between the two picks, `pick` clicks the pack button again and takes the next started activity. If the first refusal left the button disabled, `result()` would already have failed its enabled assertion. If the second click started no picker, `getNextStartedActivity` would give nothing to answer. Either way the test catches the problem. The two zips get different names so the second document cannot be confused with the first.

One edge case needs care. The screen after the second import may still hold text from the first refusal, depending on how the launcher builds its status. So the retry test only asserts that the done message is present, and never that the wrong-version text is absent. I also use the wrong-version text for `EXE` for the first step, so that step is pinned as well.

Finally, the header comment lists what the tests cover. It should name the exe checks on both kinds of pack and the refused pick followed by a good one, so the comment stays true. No existing assertion is removed or loosened. The found-pack tests keep their own inline setup, and the wrong-version test keeps exactly the same zero-file check through the shared helper. The constants `EXE`, `STARTUP` and `SHADERS` stay as they are, since the install helper elsewhere writes those three paths.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real launcher through its buttons and picker answers. Picked
  * documents are served by FolderDocumentsProvider, rooted at a temporary folder. The zip helper
  * builds packs, and result polls until the import buttons come back enabled, then reads the
- * screen. The tests cover folder copying and refusal, packs found or picked, the exe checks, an
- * unreadable pick and cancelling on destroy.
+ * screen. The tests cover folder copying and refusal, packs found or picked, the exe checks on
+ * both kinds of pack, a refused pick followed by a good one, an unreadable pick and cancelling on
+ * destroy.
  */
 package ch.plum.hatintime;
 
@@ -71,6 +72,19 @@
         Start.view(launcher, button).performClick();
         Intent asked = shadowOf(launcher).getNextStartedActivity();
         shadowOf(launcher).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Writes a zip of the given entries to the temporary folder and answers the pack picker with it. */
+    private void pickPack(String name, Object... entries) throws Exception {
+        // The zip lies outside the app's external files dir, so the pack button finds no pack and
+        // opens the picker, which this document answers.
+        zip(new File(tmp.getRoot(), name), entries);
+        pick(R.string.btn_import_pack, DocumentsContract.buildDocumentUri(FolderDocumentsProvider.AUTHORITY, name));
+    }
+
+    /** The number of regular files under the game dir. */
+    private long gameFiles() throws Exception {
+        return Files.walk(game.toPath()).filter(Files::isRegularFile).count();
     }
 
     /** Waits for the import to end and returns what the launcher shows then. */
@@ -166,7 +180,7 @@
         zip(new File(launcher.getExternalFilesDir(null), "pack.zip"), STARTUP, bytes("startup"), EXE, bytes("another version"));
         Start.view(launcher, R.string.btn_import_pack).performClick();
         assertTrue(result().contains(launcher.getString(R.string.imp_extract_failed, launcher.getString(R.string.imp_wrong_version, EXE))));
-        assertEquals(0, Files.walk(game.toPath()).filter(Files::isRegularFile).count());
+        assertEquals(0, gameFiles());
     }
 
     @Test
@@ -180,10 +194,56 @@
     public void pickedPackIsExtractedWhenNoneIsFound() throws Exception {
         // No pack is in the external files dir, so the click opens the picker and this document
         // answers it.
-        zip(new File(tmp.getRoot(), "picked.zip"), EXE, bytes("exe"), STARTUP, bytes("startup"), SHADERS, bytes("shaders"));
         LauncherTest.write(new File(game, EXE), bytes("EXE"));
-        pick(R.string.btn_import_pack, DocumentsContract.buildDocumentUri(FolderDocumentsProvider.AUTHORITY, "picked.zip"));
+        pickPack("picked.zip", EXE, bytes("exe"), STARTUP, bytes("startup"), SHADERS, bytes("shaders"));
         // 17 bytes is 3 for the exe plus 7 and 7; the existing game exe is 3 bytes as well.
+        assertTrue(result().contains(launcher.getString(R.string.imp_pack_done, 17 / 1e9)));
+        assertTrue(GameImporter.installed(game));
+        // As with a found pack, the existing exe of the same size is kept unchanged.
+        assertArrayEquals(bytes("EXE"), Files.readAllBytes(new File(game, EXE).toPath()));
+    }
+
+    @Test
+    public void pickedPackSkipsTheWin32FilesAndCountsAsImported() throws Exception {
+        LauncherTest.write(new File(game, EXE), bytes("EXE"));
+        pickPack("picked.zip", EXE, bytes("exe"), STARTUP, bytes("startup"), SHADERS, bytes("shaders"),
+            "Binaries/Win32/old.dll", bytes("old"));
+
+        String screen = result();
+        // The 3-byte dll is neither counted nor extracted, so the total stays at 17 bytes.
+        assertTrue(screen.contains(launcher.getString(R.string.imp_pack_done, 17 / 1e9)));
+        // A pack the user picked counts as imported, as one found in the app's own dir does.
+        assertTrue(screen.contains(launcher.getString(R.string.status_ready_to_play, launcher.getString(R.string.status_source_imported))));
+        assertFalse(new File(game, "Binaries/Win32").exists());
+    }
+
+    @Test
+    public void pickedPackWithTheWrongExeVersionIsRefused() throws Exception {
+        // The startup file comes before the exe, as in the found-pack case; the exe check on a
+        // picked pack must also end the import before anything is written.
+        pickPack("picked.zip", STARTUP, bytes("startup"), EXE, bytes("another version"));
+        assertTrue(result().contains(launcher.getString(R.string.imp_extract_failed, launcher.getString(R.string.imp_wrong_version, EXE))));
+        assertEquals(0, gameFiles());
+    }
+
+    @Test
+    public void pickedPackWithoutTheExeIsRefused() throws Exception {
+        pickPack("picked.zip", STARTUP, bytes("startup"));
+        assertTrue(result().contains(launcher.getString(R.string.imp_pack_no_exe)));
+        // The exe was never in the pack, so the game cannot count as installed.
+        assertFalse(GameImporter.installed(game));
+    }
+
+    @Test
+    public void refusedPickCanBeFollowedByAGoodOne() throws Exception {
+        // A refused pack ends the import with both buttons enabled again, so the pack button opens
+        // the picker a second time and the next pick is imported as usual.
+        pickPack("wrong.zip", STARTUP, bytes("startup"), EXE, bytes("another version"));
+        assertTrue(result().contains(launcher.getString(R.string.imp_wrong_version, EXE)));
+
+        LauncherTest.write(new File(game, EXE), bytes("EXE"));
+        pickPack("good.zip", EXE, bytes("exe"), STARTUP, bytes("startup"), SHADERS, bytes("shaders"));
+        // The screen may still hold the earlier refusal, so only the new message is looked for.
         assertTrue(result().contains(launcher.getString(R.string.imp_pack_done, 17 / 1e9)));
         assertTrue(GameImporter.installed(game));
     }
